When an ad provider asks for UI-thread calls and the native side requests an interstitial or rewarded ad from a background thread, any exception thrown while showing the ad escapes on the UI thread and can crash the app. The same exception on the calling thread is caught and logged. Showing an ad should fail the same quiet way on both paths.

nativeShowInterstitial and nativeShowRewarded each have two paths. If the subclass's makeCallsOnUI returns true and the caller is not on the main thread, the show call is wrapped in a Runnable and handed to runOnUiThread. Otherwise it runs directly. Only the direct call sits inside the surrounding try/catch. The posted Runnable runs on the UI thread, not on the thread that called the native entry point, so that catch cannot reach it. The existing comment says so. An exception from showInterstitial or showRewarded inside run() therefore goes to the main thread's uncaught exception handler, which normally ends the process. A provider that opts into UI-thread calls, and AdMob probably does since it implements makeCallsOnUI, is the one exposed to this. The design exists to support that kind of provider, so the gap sits exactly where the feature is meant to be used.

The fix is to catch the exception inside each Runnable's run() and log it with the same "(EE) nativeShowInterstitial Exception: " and "(EE) nativeShowRewarded Exception: " prefixes the outer catch uses. Both paths then log the same message. I considered making the caller wait, the way testOnUIThread does for the readiness checks, so the outer catch would see the failure. That would turn fire-and-forget show requests into blocking calls with a timeout and change how the native side experiences them. Showing an ad returns nothing to report, so catching where the call actually runs is enough. I also considered reporting the failure through interstitialCallback(false) or rewardedCallback(false). The direct path does not do that today, and adding it only on the posted path would make the two paths behave differently again.

Take a background-thread call to nativeShowInterstitial where showInterstitial throws an IllegalStateException on the UI thread. Today the Runnable lets it escape and the app is likely to crash. Afterwards, with logging enabled, the log gets "(EE) nativeShowInterstitial Exception: java.lang.IllegalStateException…" and the app keeps running. A call made on the UI thread, or for a provider whose makeCallsOnUI is false, still hits the outer catch exactly as before. nativeShowRewarded behaves the same way.

Nothing outside the two Runnables changes. Neither method returns a value, and neither caught path sends a callback to native code, so the native side sees the same result as before whenever showing fails. The comment on the interstitial branch currently says the exception is not caught. I will reword it to say the Runnable catches it itself. The rewarded branch's comment, which points to nativeShowInterstitial, then stays accurate. Only Exception is caught, matching the outer handler, so Errors still propagate as before.

A test should use a subclass with makeCallsOnUI returning true and a show method that throws. It should call the native entry point from a background thread, idle the main looper, and check that the exception does not escape on the main thread. A second case should confirm that a non-throwing show method is still invoked on the UI thread.

@@ -97,11 +97,16 @@
         try {
             if(instance != null) {
                 if (instance.makeCallsOnUI() && !instance.isUIThread()) {
-                    // Posted without waiting, so an exception thrown by showInterstitial on the UI
-                    // thread is not caught by the catch below.
+                    // Posted without waiting, so the catch below cannot see an exception thrown by
+                    // showInterstitial on the UI thread; the runnable catches and logs it itself.
                     instance.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            instance.showInterstitial();
+                            try {
+                                instance.showInterstitial();
+                            }
+                            catch( Exception e ) {
+                                logMessage("(EE) nativeShowInterstitial Exception: " + e );
+                            }
                         }
                     });
                 } else {
@@ -154,7 +159,12 @@
                     // ad is shown.
                     instance.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            instance.showRewarded();
+                            try {
+                                instance.showRewarded();
+                            }
+                            catch( Exception e ) {
+                                logMessage("(EE) nativeShowRewarded Exception: " + e );
+                            }
                         }
                     });
                 } else {
